The sale detail dialog lists every line of a document (code, warehouse, product, unit, quantity, unit price, discount amount and line total) but gives no summary. To check a document against its printed voucher or the sales book, the user has to add up the discount and total columns by hand. The dialog should show, next to the exit button, how many lines the document has and the sums of its discount and total columns. The summary must follow the table when the data arrives and stay readable when the dialog is resized.

Today the dialog builds an eight-column model in cargarCabecera and hands it to tblGridDetalle. When it is opened with data, EditarDetalle starts a SwingWorker that queries the detail rows in the background. The worker's done() clears the model and copies each source row into the display order. The bottom panel, jPanel1, holds only the SALIR button at bounds 10, 0, 100, 30. Nothing in the dialog aggregates the rows, so the only way to know a document's total is to read every "Total" cell and add them up.

The dialog is opened from several list screens: the pending-vouchers list, the sales book, the sales listing and the sales operations screen. In all of them the user looks at a document to reconcile it. A count of lines and the two money sums (discount and total) are what that check needs. Quantity is left out on purpose. The "Und" column shows the lines can be in different units, so a quantity sum would mix units and mean nothing.

The sums are computed from ModelCab, the model that is displayed, and not from tblFac. ModelCab is what the user sees, so the summary always matches the grid. It also means the column positions are the display ones: 6 for "Imp.Dscto" and 7 for "Total". The source positions (5 and 6 in tblFac) would be easy to mix up with them, given how the loop in done() reorders columns. The recalculation goes at the end of done(), after the loop. That is the only place the model gets rows, and it already runs on the event thread, so changing a label there is safe.

The values in those cells are whatever LogFac.v_detdocventas put in its model. They are probably numeric objects from the database driver, most likely BigDecimal for money columns, but I can't rule out Double or String. So a small helper, aDecimal, turns a cell into a BigDecimal. A BigDecimal is returned as is. Anything else goes through new BigDecimal(valor.toString().trim()), and null or an unparsable text counts as zero. A Double prints as "12.5", or "1.0E10" in exponent form, and BigDecimal accepts both. NaN or Infinity throw NumberFormatException and fall to zero instead of breaking the dialog. I keep BigDecimal for the accumulation rather than double, so that adding many two-decimal amounts does not drift.

Values are shown with setScale(2, RoundingMode.HALF_UP).toPlainString(). Two decimals is what the money columns mean. toPlainString avoids scientific notation for large sums. I don't use a locale-dependent format, so the separator is always a point, the same as a BigDecimal prints elsewhere. The label text reads "Lineas: n     Imp.Dscto: x     Total: y". It reuses the column header "Imp.Dscto" so the user can tell which column was summed.

Placing the label is the awkward part. jPanel1 has a null layout, and the button is placed by absolute bounds. I don't want to touch initComponents, because that block belongs to the form designer and would be overwritten on the next regeneration. So a new method, crearResumen, builds the JLabel in code, right-aligns its text and adds it to jPanel1. Its bounds start at x 120, just past the button's right edge at 110, and run to 10 pixels short of the panel's right edge.

A fixed width would only look right at the dialog's preferred 800 width, and the dialog can be resized. So crearResumen also adds a ComponentAdapter to jPanel1 that resets the bounds on componentResized. The same calculation, x 120, width max(0, panel width − 130), height 30, sits in one method, colocarResumen, which both the first placement and the listener call. The max(0, …) covers very narrow windows, where a negative width would otherwise be passed to setBounds.

Both constructors call crearResumen after initComponents, then actualizarResumen once cargarCabecera has installed the model. The model is empty at that point, so the label starts at "Lineas: 0     Imp.Dscto: 0.00     Total: 0.00". For the data constructor that is the state shown briefly while the worker runs. It then gets overwritten in done(). For the no-data constructor used by main it stays, which matches the empty table. I considered showing a "loading" text instead. But if the query fails, the existing loop in done() throws on a null tblFac, the label is never updated, and a "loading" text would be wrong for good. Zeros at least agree with the empty grid.

An example with the current lines: a document with two rows whose cells 6 and 7 hold 0.00 and 100.00 in the first row and 5.50 and 44.50 in the second. Today the dialog shows those two rows and nothing else. After the change, done() fills the same two rows and then the label reads "Lineas: 2     Imp.Dscto: 5.50     Total: 144.50". Another example: a row whose total cell holds the text "1,234.50" cannot be parsed, so it adds 0 to the total but still counts as a line. The count is just ModelCab.getRowCount(), independent of parsing.

Nothing callers rely on changes. Both constructor signatures stay the same, and so do the column order, the query text, the table styling call and the SALIR behaviour, which still only hides the dialog. The new field and methods are private. The callers that call pack() after construction already have the label positioned in the constructor, and the resize listener repositions it if pack() changes the panel's width. Those whose lines put pack() before the constructor call are also covered, because initComponents already packs inside the constructor. The test that builds the dialog on the event thread with data still constructs it the same way.

The comment in done() about tblFac possibly being null still holds. The failure still happens in the loop, before the new call, so the summary simply keeps its previous values in that case. The comment in main about the standalone run showing an empty table is still true too. I add imports for BigDecimal, RoundingMode, JLabel, SwingConstants, ComponentAdapter and ComponentEvent. All of them come from the standard library the file already relies on.

A test should pin down three things. Given a model with known numeric cells in columns 6 and 7, the label shows the right count and two-decimal sums. A null or non-numeric cell adds zero without throwing. And on a data-less dialog the label shows zeros. The existing test builds the dialog with data, so it can wait for the worker and then read the label text from the bottom panel. A resize check could set the dialog wider and confirm the label's width grows with jPanel1.

I also want the label to take no space from the table. jPanel1 keeps its preferred height of 30, and the label is 30 pixels high inside it, so the BorderLayout split between the grid and the button bar stays exactly as it is.

@@ -3,10 +3,16 @@
 import TableModel.ListTableModel;
 
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 
 import sistema.ModelClass;
@@ -26,14 +32,18 @@
     private IdFacturacion IdFac;
     private LogFacturacion LogFac;
     Gutil format = new Gutil();
+    // Summary shown next to SALIR: number of lines and sums of the discount and total columns.
+    private JLabel lblResumen;
     /**
      * Creates new form frmDetVenta
      */
     public frmDetVenta(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        crearResumen();
         // With no document given, the table only gets its headers and stays empty.
         cargarCabecera();
+        actualizarResumen();
     }
     /**
      * Muestra el detalle del documento cuyo identificador llega como primer elemento de data.
@@ -43,7 +53,10 @@
         initComponents();
         // A 1-pixel grey matte border around the root pane outlines the window.
         this.getRootPane().setBorder(BorderFactory.createMatteBorder(1,1,1,1,new Color(153,153,153)));
+        crearResumen();
         cargarCabecera();
+        // Shows zeros until done() fills the table and recalculates the summary.
+        actualizarResumen();
         // The worker only starts here. Rows appear later in done(), once the query finishes.
         EditarDetalle(data.get(0).toString());
         // Styles the table after the model has been set, so the new columns are already in place.
@@ -74,6 +87,68 @@
         tblGridDetalle.getColumnModel().getColumn(5).setPreferredWidth(80);
         tblGridDetalle.getColumnModel().getColumn(6).setPreferredWidth(80);
     }
+
+    private void crearResumen()
+    {
+        // The button panel has no layout manager, so the label is placed by hand to the right of
+        // SALIR and stretched again whenever the panel changes width.
+        lblResumen = new JLabel();
+        lblResumen.setHorizontalAlignment(SwingConstants.RIGHT);
+        jPanel1.add(lblResumen);
+        colocarResumen();
+        jPanel1.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                colocarResumen();
+            }
+        });
+    }
+
+    private void colocarResumen()
+    {
+        lblResumen.setBounds(120, 0, Math.max(0, jPanel1.getWidth() - 130), 30);
+    }
+
+    /**
+     * Recalcula el resumen a partir de las filas mostradas: columna 6 (Imp.Dscto) y 7 (Total).
+     */
+    private void actualizarResumen()
+    {
+        BigDecimal dscto = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        int filas = ModelCab.getRowCount();
+        for(int i = 0; i < filas; i++)
+        {
+            dscto = dscto.add(aDecimal(ModelCab.getValueAt(i, 6)));
+            total = total.add(aDecimal(ModelCab.getValueAt(i, 7)));
+        }
+        lblResumen.setText("Lineas: " + filas
+                + "     Imp.Dscto: " + dscto.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                + "     Total: " + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    private static BigDecimal aDecimal(Object valor)
+    {
+        // Empty or non-numeric cells add nothing to the sums instead of breaking the dialog.
+        if(valor == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        if(valor instanceof BigDecimal)
+        {
+            return (BigDecimal) valor;
+        }
+        try
+        {
+            return new BigDecimal(valor.toString().trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
      /**
       * Consulta en segundo plano el detalle del documento y lo vuelca en la tabla.
       */
@@ -109,6 +184,7 @@
                         tblFac.getValueAt(i,7),tblFac.getValueAt(i, 3),tblFac.getValueAt(i, 4),tblFac.getValueAt(i, 5),
                         tblFac.getValueAt(i, 6)});
                 }
+                actualizarResumen();
             }
         };
         work.execute();
